When the booking screen cannot load its time slots, the user ends up stuck. This happens when the request fails, the server reports a non-success status, or the list comes back empty. A short toast appears and the slot grid stays empty. Every press of continue then asks the user to "choose a favourable time" that cannot be chosen, and the only way out is to leave the screen.

The screen should say clearly that no slots could be loaded and let the user try again on the spot. Continue should also offer that retry instead of the misleading prompt.

Today the slot list is fetched exactly once. `getData` calls `getTimeSlots` on the non-vacating path, and nothing calls it again. `getTimeSlots` shows the progress dialog and enqueues the request. Every outcome that is not a successful body with status "success" ends in the same toast, "Please try again!". That covers an unsuccessful HTTP response, a non-success status and a transport failure in `onFailure`. After the toast the recycler keeps whatever it had, which on first load is nothing.

The continue handler does not know any of this. On the normal path it first checks `mSelectedServiceRequestDate` against "". It then checks `mSelectedServiceRequestTimeId` against "", and that field is only filled by `actionPerformed` when the adapter reports a tapped slot. With no adapter set, nothing can ever call `actionPerformed`. So the time id stays "", and every press of continue toasts "Please choose a favourable time". The toast tells the user to try again, but the screen gives no way to do it.

There is a quieter version of the same trap in `setTimeSlots`. If the server answers "success" with an empty data list, the section loop runs zero times and `sectionData` stays empty. Because 0 is `<= 3`, a one-column `StaggeredGridLayoutManager` is attached to an adapter with no sections. Nothing on screen says why, and the user lands in the same endless time prompt. A null data list would throw at `serviceRequestTimes.size()`.

I want the screen to remember whether a usable slot list has actually arrived. I keep a boolean, `mTimeSlotsLoaded`, which becomes true only at the end of `setTimeSlots`, after the adapter and its listener are in place. Every path that leaves the user without slots goes through one method, `showTimeSlotRetryDialog`. That method clears the flag and shows an `AlertDialog` with Retry and Cancel. Retry calls `getTimeSlots` again. Cancel only dismisses, leaving the screen as it is so the user can still pick a date.

The continue handler gains one branch between the date check and the time-id check. If the slots are not loaded, it opens the same retry dialog instead of asking for a time. This turns continue into a second way back to the retry. A user who pressed Cancel, or who never saw the dialog, is not locked out.

I prefer a dialog to simply re-enqueuing in the background or showing a longer toast. A silent automatic retry could loop against a server that is down. A toast disappears and leaves nothing to press. The file already builds a non-cancelable `AlertDialog` in `showDialogMessage`, so the new dialog follows that pattern: `setCancelable(false)`, anonymous `DialogInterface.OnClickListener`s, and `builder.create().show()`. I do not reuse `showDialogMessage` itself, because its Ok button opens `ComplaintHistoryActivity` and finishes the screen, which is the opposite of what a retry needs.

Retrying opens a new problem: two requests could run at once. The user might press Retry and then continue before the first answer returns. Whether the custom progress dialog blocks touches probably depends on how that helper is built, so I don't rely on it. A second flag, `mTimeSlotsLoading`, is set at the top of `getTimeSlots`, and the method returns early while it is true. Both callbacks clear it as their first statement. That ordering matters in `onResponse`. If `Objects.requireNonNull(response.body())` throws on an empty body, the flag is already cleared, so a later retry is not blocked forever.

A toast can be shown after the activity has finished; a dialog cannot. A window attached to a finishing activity fails. The callback may arrive after the user has backed out, so `showTimeSlotRetryDialog` returns without showing anything when `isFinishing()` is true. It still clears `mTimeSlotsLoaded` first, which is harmless on a dying screen.

For the empty case, `setTimeSlots` now returns early when the list is null or empty. It shows the dialog with "No time slots are available right now. Please try again!" instead of building an empty grid. The failure paths use "Unable to load the available time slots. Please try again!", and so does the continue branch. The user sees the same words whether the dialog came from the network result or from pressing continue. The three `Toast` calls in `getTimeSlots` go away, and `Toast` stays imported because the continue handler still uses it.

Two examples show the change. Suppose the API returns HTTP 200 with status "failure". Today the user sees "Please try again!" once, picks a date, presses continue, and gets "Please choose a favourable time" on every press. Afterwards the retry dialog appears as soon as the response arrives. If the user cancels, picks a date and presses continue, the dialog appears again. Once a retry succeeds, `mTimeSlotsLoaded` is true and the old time-id check takes over. Now suppose the API returns "success" with an empty list. Today the screen shows an empty single-column grid. Afterwards no layout manager is attached and the "No time slots are available" dialog is shown.

Some behaviour deliberately stays as it is. The vacating-notice path never fetches slots and is checked before the new branch, so it still goes straight to `FeedbackFormServiceActivity`. The date check still runs first, so a missing date is reported before missing slots. The extras forwarded to `ServiceTicketConfirmationActivity` are untouched. The screens that start this activity pass the same extras as before and see no difference. Once slots have loaded, nothing clears `mTimeSlotsLoaded` except the retry dialog, and that dialog is only reachable while it is already false. A successful load therefore cannot be undone by a later tap. The class header comment claims the screen fetches slots and shows them in a grid, so I extend it to mention the retry.

A test should pin several cases. A failed call, a non-success status and an empty list each leave `mTimeSlotsLoaded` false and show the retry dialog. With a date picked and no slots, continue shows the dialog and not the time toast. A second `getTimeSlots` while one is pending does not enqueue another call. After a successful retry, continue without a tapped slot falls back to "Please choose a favourable time".

@@ -4,7 +4,8 @@
  * the SOSCallActivity base, binds views, sets up the toolbar and a date timeline starting
  * tomorrow, and reads the service details from the intent. Unless the master description is a
  * vacating notice, it fetches time slots from the API, groups them by type into sections and shows
- * them in a grid. The date listener and the adapter callback actionPerformed fill the selection
+ * them in a grid; when no slots can be loaded it offers to fetch them again, both right away and
+ * from the continue button. The date listener and the adapter callback actionPerformed fill the selection
  * fields, and the continue button checks those fields before it forwards everything.
  */
 package com.welvatec.android.ui.activity;
@@ -105,6 +106,13 @@
      * which Reschedule and ServiceRequestId extras are forwarded.
      */
     private boolean IsVacatingNoticeRequest = false, IsReSchedule = false;
+    /**
+     * mTimeSlotsLoaded turns true only once the API has returned at least one slot; while it is
+     * false the continue button offers to fetch the slots again instead of asking for a time that
+     * cannot be picked. mTimeSlotsLoading keeps a second request from starting while one is in
+     * flight.
+     */
+    private boolean mTimeSlotsLoaded = false, mTimeSlotsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +222,19 @@
     }
 
     private void getTimeSlots() {
+        // Only one request at a time; a retry while the previous call is still pending is ignored.
+        if (mTimeSlotsLoading) {
+            return;
+        }
+        mTimeSlotsLoading = true;
         // The progress dialog is hidden in both onResponse and onFailure, so every outcome of the
-        // enqueued call dismisses it.
+        // enqueued call dismisses it. Every outcome that leaves no slots offers a retry.
         Utils.showCustomProgressDialog(NewServiceRequestActivity.this);
         RetrofitClient.getBaseClient().create(APIService.class).getTimeSlotsForServiceRequest().enqueue(new Callback<ServiceRequestTimeOutput>() {
             @Override
             public void onResponse(@NonNull Call<ServiceRequestTimeOutput> call, @NonNull Response<ServiceRequestTimeOutput> response) {
+                // Cleared first so that a body-less response throwing below does not block retries.
+                mTimeSlotsLoading = false;
                 Utils.hideCustomProgressDialog();
                 if (response.isSuccessful()) {
                     // requireNonNull throws if a successful response has no body; the status is
@@ -228,17 +243,18 @@
                         List<ServiceRequestTime> serviceRequestTimes = response.body().getData();
                         setTimeSlots(serviceRequestTimes);
                     } else {
-                        Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
+                        showTimeSlotRetryDialog("Unable to load the available time slots. Please try again!");
                     }
                 } else {
-                    Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
+                    showTimeSlotRetryDialog("Unable to load the available time slots. Please try again!");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServiceRequestTimeOutput> call, @NonNull Throwable t) {
+                mTimeSlotsLoading = false;
                 Utils.hideCustomProgressDialog();
-                Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
+                showTimeSlotRetryDialog("Unable to load the available time slots. Please try again!");
             }
         });
     }
@@ -250,6 +266,12 @@
      * The contains check on sectionList keeps a type from being added twice.
      */
     private void setTimeSlots(List<ServiceRequestTime> serviceRequestTimes) {
+        // A successful response without any slot would leave an empty grid that nothing can be
+        // picked from, so it is treated like a failed load.
+        if (serviceRequestTimes == null || serviceRequestTimes.isEmpty()) {
+            showTimeSlotRetryDialog("No time slots are available right now. Please try again!");
+            return;
+        }
         List<String> sectionList = new ArrayList<>();
         StaggeredGridLayoutManager layoutManager;
         List<ServiceRequestSection> sectionData = new ArrayList<>();
@@ -288,6 +310,36 @@
         // The adapter reports a chosen slot back through this activity's actionPerformed, which
         // stores the slot id and time.
         rcAdapter.setiActionListener(this);
+        mTimeSlotsLoaded = true;
+    }
+
+    /**
+     * Shown whenever the slots could not be loaded. Like showDialogMessage it cannot be dismissed by
+     * back or outside touch; Retry fetches the slots again and Cancel leaves the screen as it is, so
+     * the continue button can offer the retry later. Nothing is shown once the screen is finishing.
+     */
+    private void showTimeSlotRetryDialog(String message) {
+        mTimeSlotsLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getTimeSlots();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -336,6 +388,10 @@
                     finish();
                 } else if (mSelectedServiceRequestDate.equals("")) {
                     Toast.makeText(mContext, "Please pick a appointment date", Toast.LENGTH_SHORT).show();
+                } else if (!mTimeSlotsLoaded) {
+                    // Without slots there is nothing to choose, so offer to load them again
+                    // instead of asking for a time.
+                    showTimeSlotRetryDialog("Unable to load the available time slots. Please try again!");
                 } else if (mSelectedServiceRequestTimeId.equals("")) {
                     Toast.makeText(mContext, "Please choose a favourable time", Toast.LENGTH_SHORT).show();
                 } else {
